Tapping Next on the second Animania page is meant to put up an interstitial before moving on, but nothing waits for the ad. The page starts Animania2 and finishes in the same moment it asks for the interstitial. The ad ends up either over the next page or on a screen that is already closing.

Next should move on only once the interstitial has been dismissed or has failed to appear. With no ad ready, it should move on at once. A quick double tap, or a back press while the ad is up, must not open Animania2 twice or after the user has gone back.

Today the Next case in btnClicked checks Appodeal.isLoaded(Appodeal.INTERSTITIAL) and calls Appodeal.show(this, Appodeal.INTERSTITIAL). It then falls straight through to starting Animania2 and calling finish(). The comment there even says navigation does not wait for the ad. So the activity the interstitial is anchored to is torn down right after the ad is requested, and the next page is pushed on top. The user sees the ad fighting with the page transition, or loses it entirely. That defeats the one place in the sequence where an interstitial is supposed to sit between pages.

The SDK already reports the outcome of a shown interstitial through InterstitialCallbacks, in the same way this activity already listens to BannerCallbacks. The natural fix is to register interstitial callbacks in onCreate next to the banner ones, and to defer the move to Animania2 until onInterstitialClosed arrives. onInterstitialShowFailed must also release the wait, otherwise a failed show would leave the user stuck on this page with Next doing nothing. Appodeal.show returns a boolean, so if it reports false right away I can move on immediately instead of waiting for a callback that may never come.

I considered a simpler approach: keep the current shape and only move finish() into the callback. It still starts Animania2 immediately, so the ad still covers or is covered by the new page. It does not fix the user-visible problem. A timer fallback is also possible, but it guesses at ad durations and is unnecessary when the SDK gives explicit closed and failed signals.

Two flags carry the state. waitingForInterstitial is true only between a successful show request on Next and the close or show-failed callback. The callback only navigates when that flag is set, so a close event from some unrelated interstitial elsewhere does not push Animania2. The other flag, leaving, is set by whichever path first leaves the page, so that no later path can navigate again. The actual start-and-finish moves into a small private openNextPage method. Every way forward goes through it: immediate, after close, after failed show, and after a false return from show. That method checks and sets leaving before starting Animania2 and finishing, which the old inline code did not do.

Take a tap on Next with an interstitial loaded. Under the present lines, show is called and Animania2 is started in the same handler, and this activity finishes before the ad has even appeared. Under the new lines, waitingForInterstitial becomes true, show returns true, and the handler stops. Animania2 starts only when onInterstitialClosed fires, and the page finishes then. Now take a tap with nothing loaded. Both versions skip the ad and go to Animania2 immediately, so that path keeps its behaviour.

The ordering inside the Next case needs care. It is possible that show reports the failure synchronously through onInterstitialShowFailed before it returns false. In that case the callback clears the wait and calls openNextPage, and the code after show then clears the flag again and calls openNextPage a second time. The leaving check turns that second call into a no-op, so Animania2 is still started once. Rapid double taps are covered the same way. A second tap while waiting, or after leaving is set, breaks out of the case without doing anything. Under the present code two quick taps can start Animania2 twice before finish takes effect.

onBackPressed also has to cooperate, because the Back button routes through it and so does the system back. If the user somehow backs out while a wait is pending, the later close callback must not open Animania2 on top of Animania. onBackPressed therefore returns early if the page is already leaving. Otherwise it sets leaving, clears waitingForInterstitial, and then starts Animania and finishes as before. Callers that start Animania1 from Animania or Animania2 are unaffected, since nothing about how the page is launched changes.

The interstitial callbacks are global in the SDK, like the banner callbacks this activity already sets. Whatever screen sets them last owns them. The other Animania pages probably do not register interstitial callbacks, since this is the only page that shows one, but that still has to be checked. Because Animania2 now starts only after the close, this page's callbacks are the ones in place while its ad is up. The banner click counting and its custom filters stay exactly as they are, and the header comment remains accurate. The inline comment in the Next case becomes false and has to describe the waiting instead.

A test should pin down several cases. With an interstitial loaded, Next leaves Animania1 running and starts nothing until the closed callback fires, and exactly one Animania2 follows. A failed show, either a false return or onInterstitialShowFailed, leads straight to Animania2 exactly once. With nothing loaded, Next navigates immediately. Two taps produce a single Animania2. Back while waiting, followed by a close event, leaves the user on Animania with no Animania2 started.

@@ -14,8 +14,17 @@
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.BannerCallbacks;
+import com.appodeal.ads.InterstitialCallbacks;
 
 public class Animania1 extends AppCompatActivity {
+
+    // True while the interstitial put up by Next is on screen and the move to Animania2 waits
+    // for it to close or fail.
+    private boolean waitingForInterstitial;
+
+    // Set once this page has started leaving, so a late ad callback or a second tap cannot
+    // navigate again.
+    private boolean leaving;
 
 
     @Override
@@ -55,6 +64,46 @@
             }
         });
         Appodeal.show(this, Appodeal.BANNER_BOTTOM);
+
+        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+            @Override
+            public void onInterstitialLoaded(boolean isPrecache) {
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+            }
+
+            @Override
+            public void onInterstitialShown() {
+            }
+
+            @Override
+            public void onInterstitialShowFailed() {
+                finishWaitingForInterstitial();
+            }
+
+            @Override
+            public void onInterstitialClicked() {
+            }
+
+            @Override
+            public void onInterstitialClosed() {
+                finishWaitingForInterstitial();
+            }
+
+            @Override
+            public void onInterstitialExpired() {
+            }
+        });
+    }
+
+    private void finishWaitingForInterstitial() {
+        // Only the interstitial put up by Next moves this page on.
+        if (waitingForInterstitial) {
+            waitingForInterstitial = false;
+            openNextPage();
+        }
     }
 
     public void btnClicked(View view) {
@@ -63,19 +112,39 @@
                 onBackPressed();
                 break;
             case R.id.Next:
-                // Navigation does not wait for the ad: the next page starts and this screen
-                // finishes whether or not an interstitial was shown.
+                // Navigation waits for the ad: when an interstitial is shown, the next page
+                // starts only after it is closed or fails to show; otherwise it starts at once.
+                if (leaving || waitingForInterstitial) {
+                    break;
+                }
                 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    Appodeal.show(this, Appodeal.INTERSTITIAL);
+                    waitingForInterstitial = true;
+                    if (Appodeal.show(this, Appodeal.INTERSTITIAL)) {
+                        break;
+                    }
+                    waitingForInterstitial = false;
                 }
-                startActivity(new Intent(Animania1.this, Animania2.class));
-                finish();
+                openNextPage();
                 break;
         }
     }
 
+    private void openNextPage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(Animania1.this, Animania2.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        waitingForInterstitial = false;
         startActivity(new Intent(Animania1.this, Animania.class));
         finish();
     }
